Backups can be stored in the main Backup folder or in a named subfolder of it, but the utility cannot say which backups exist. A caller has to remember the subfolder name, and learns that a copy is missing only when the restore fails, possibly after some live databases have been overwritten. Let callers ask whether a given backup holds a copy of every database they want, and get the sorted names of the subfolders that do, for the default databases or a chosen list. Asking must not create folders or throw when no backup exists. Export and restore keep working as today.

The export side turns each base into a file named after it with _copy.txt at the end, inside a Backup folder under the app's name on external storage, or inside a subfolder when pasta is not null. The restore side builds the same folder and the same file name and reads back. So pasta gives the user named backups, but it only works in one direction: whoever restores must already know the name.

The restore loop makes that costlier than it sounds. It goes base by base, calls mkdirs on the folder and only then looks for the copy of the current base. As the comment there says, a missing backup fails when the copy is opened, not at mkdirs. If the first copy is present and the second is not, the first database has already been written over by the time the failure comes. A caller who could ask beforehand would avoid starting at all.

Take a restore of "Despesa" and "Receita" from the subfolder "maio", which holds only Despesa_copy.txt. Today Despesa is replaced, then opening Receita_copy.txt throws. With the new question in place, asking about "maio" with those two names gives false, because the lookup for Receita_copy.txt finds no file, and the caller can stop before touching anything. If both files are there the answer is true and the restore proceeds as it does now.

I considered putting the check inside restoreSD itself, so that it refuses an incomplete backup up front. That would change what existing callers get: a restore that today recovers the first few databases before failing would recover none. The backup screen calls restoreSD with only a context, so it would feel that change. A separate question leaves the decision with the caller and keeps restoring exactly as it is.

The listing should not simply return every subfolder. Because restoreSD creates the folder before reading, a restore with a mistyped name leaves an empty folder behind, and a plain listing would offer it as a backup. An export that stops partway would likewise leave a folder with only some copies. I therefore filter each subfolder through the same completeness question. If Backup contains "maio" with both copies, "abril" with both and an empty "jnho", asking for "Despesa" and "Receita" gives "abril" and "maio", in that order. File listings come in no guaranteed order, so I sort the names to make the result stable.

The folder path is currently spelled out twice in export and twice in restore, and the suffix once in each. The new questions would need both again, and a query that looks in a slightly different place from the restore would be worse than none. I move the path into one private helper and the suffix into one private constant, and have export, restore and the queries use them. The helper joins the strings the same way the present lines do, so for pasta equal to "maio" it gives the same path ending in Backup/maio, and for null the same path ending in Backup. No existing backup moves or changes its name.

The helper only builds a path. The mkdirs calls stay where they are, in export and restore, because a query has no business creating folders. On a device with no backup yet, listing the files of a folder that does not exist gives null rather than an empty array, so that case becomes an empty list. The completeness check needs no special handling: a file in a missing folder is not a file, so it answers false.

The main Backup folder has no subfolder name, so it does not appear in the list. A caller asks about it by passing null as pasta, the same convention export and restore already use. Only direct subfolders are listed; a pasta containing a separator can still be checked by name but will not be found by the listing. An empty list of bases makes the check true for any folder, since nothing is required, and I accept that because restoring nothing needs nothing either.

The check is by name only. It says that a regular file stands where the restore will look, not that its content is a sound database. Reading the content would be slower and would need rules about what counts as valid, so I state the limit in the comment instead. Overloads without a list fall back on bases, matching the way the class already treats its other operations.

A test should pin down a complete subfolder, one lacking a single copy and an empty one, with only the first listed. It should also cover a missing Backup folder giving an empty list without the folder appearing afterwards, a directory named like a copy not counting as one, and null asking about the main folder. A round trip, exporting to a named subfolder and then finding it in the list, would guard the agreement between the paths.

@@ -3,7 +3,8 @@
  * folder on external storage, and can also read them into byte arrays. Each base maps to
  * /data/data/<package>/databases/<base> and to <base>_copy.txt under <external
  * storage>/<app_name>/Backup, or under its subfolder pasta. The overloads without a list use
- * bases. Restore writes over the live database files.
+ * bases. Restore writes over the live database files. It can also tell which backups hold a copy of
+ * every base wanted.
  */
 package br.com.brivirix.utils;
 
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import br.com.galdator.controller.R;
@@ -40,6 +42,10 @@
      * Package name used to build the private database path; exportarByte repeats the same literal.
      */
     public static final String NOME_PACOTE_PRINCIPAL = "br.com.galdator.controller";
+    /**
+     * Suffix added to a database name to form the name of its copy in the backup folder.
+     */
+    private static final String SUFIXO_COPIA = "_copy.txt";
     /**
      * Shared stream field used only by exportarByte; the other methods open local streams of the
      * same name.
@@ -88,10 +94,8 @@
             try {
 
             // Despesa becomes Despesa_copy.txt, and an existing copy is overwritten.
-            String outFileName = base + "_copy.txt";
-            File pastaApp = new File(Environment.getExternalStorageDirectory() + File.separator + context.getString(R.string.app_name) + File.separator + "Backup");
-            if (pasta != null)
-                pastaApp = new File(Environment.getExternalStorageDirectory() + File.separator + context.getString(R.string.app_name) + File.separator + "Backup" + File.separator + pasta);
+            String outFileName = base + SUFIXO_COPIA;
+            File pastaApp = getPastaBackup(context, pasta);
             // Creates the folder and any missing parents. The result is not checked, so a failure
             // surfaces as an exception from FileOutputStream.
             pastaApp.mkdirs();
@@ -135,14 +139,12 @@
      */
     public static void restoreSD(Context context, String pasta, String... bases) throws IOException {
         for (String base : bases) {
-            File pastaApp = new File(Environment.getExternalStorageDirectory() + File.separator + context.getString(R.string.app_name) + File.separator + "Backup");
-            if (pasta != null)
-                pastaApp = new File(Environment.getExternalStorageDirectory() + File.separator + context.getString(R.string.app_name) + File.separator + "Backup" + File.separator + pasta);
+            File pastaApp = getPastaBackup(context, pasta);
             // Creating the folder here means a missing backup fails at the FileInputStream below,
             // not at mkdirs.
             pastaApp.mkdirs();
 
-            String inFileName = base + "_copy.txt";
+            String inFileName = base + SUFIXO_COPIA;
 
             File dbFile = new File(pastaApp,inFileName);
 
@@ -175,6 +177,55 @@
     }
 
     /**
+     * Builds the path of the backup folder, or of its subfolder pasta. Creates nothing.
+     */
+    private static File getPastaBackup(Context context, String pasta) {
+        File pastaBackup = new File(Environment.getExternalStorageDirectory() + File.separator + context.getString(R.string.app_name) + File.separator + "Backup");
+        if (pasta != null)
+            pastaBackup = new File(pastaBackup + File.separator + pasta);
+        return pastaBackup;
+    }
+
+    public static boolean existeBackup(Context context, String pasta) {
+        return existeBackup(context, pasta, bases);
+    }
+
+    /**
+     * Tells whether the backup folder, or its subfolder pasta, holds a copy of every base given.
+     * Copies are looked up by name only; their content is not read.
+     */
+    public static boolean existeBackup(Context context, String pasta, String... bases) {
+        File pastaApp = getPastaBackup(context, pasta);
+        for (String base : bases) {
+            if (!new File(pastaApp, base + SUFIXO_COPIA).isFile())
+                return false;
+        }
+        return true;
+    }
+
+    public static List<String> listarPastasBackup(Context context) {
+        return listarPastasBackup(context, bases);
+    }
+
+    /**
+     * Returns the sorted names of the direct subfolders of Backup that hold a copy of every base
+     * given. Each name can be passed as pasta to restoreSD.
+     */
+    public static List<String> listarPastasBackup(Context context, String... bases) {
+        List<String> pastas = new ArrayList<String>();
+        File[] arquivos = getPastaBackup(context, null).listFiles();
+        // listFiles returns null when the folder does not exist or cannot be read.
+        if (arquivos == null)
+            return pastas;
+        for (File arquivo : arquivos) {
+            if (arquivo.isDirectory() && existeBackup(context, arquivo.getName(), bases))
+                pastas.add(arquivo.getName());
+        }
+        Collections.sort(pastas);
+        return pastas;
+    }
+
+    /**
      * Maps an index to a database name in an order that differs from bases. Index 9 gives
      * "Transacao", which bases does not hold, and any index outside 0 to 10 gives an empty string.
      */
